The enhance screen repeats work on every UI state it receives. Each emission builds a throwaway observer object. Every ready state checks the tutorial preferences again and prepares a fresh inflate listener, even when the tutorial overlay is already in place. The no-faces state looks up the same grey once for each face label. This all runs on the main thread while the user waits for the image, so make handling a state cheaper and do only the work that state needs. What the user sees must stay the same, including when the tutorial appears.

The entry point for an emission is invoke, and today it takes a detour. It casts the value to EnhanceUiState, calls create, which builds another EnhanceStateObserver and stores the value in its state field, and then calls invokeSuspend on that new object, which reads the value straight back out. The object serves one synchronous call and is then garbage. invoke is probably what the state flow's collector calls, so this happens for every state, including those that change nothing on screen.

That detour is the usual shape of a suspend lambda, and it pays off when a body has to be resumed after a suspension. This one never is: invokeSuspend runs from top to bottom, and invoke ignores its result and returns Unit. There is no intermediate progress to remember, so the state can travel as a plain argument. I put the comparison chain into a private method, render, that takes the EnhanceUiState, and let invoke call it directly.

create and invokeSuspend have to stay. They belong to the SuspendLambda contract, and coroutine machinery that starts the lambda itself goes through them rather than through invoke. I keep create as it is and reduce invokeSuspend to its failure check, a call to render with the stored state, and the Unit return. Both routes then end in the same code and cannot drift apart. The state field also stays public and keeps its role on that route, but its comment should say that invoke does not use it.

One alternative is to keep a single observer and have invoke assign its state field before calling invokeSuspend. That saves the allocation too, but it turns a per-call value into shared mutable state, and a nested emission could overwrite it. Passing the value as a parameter costs nothing and avoids the question entirely.

The second cost sits in the READY branch. After hiding the block view and enabling edge-to-edge, it reads SHOWN_ENHANCE_SLIDER_TUTORIAL and, if that is true, SHOWN_ENHANCE_MODELS_TUTORIAL. If either is false it allocates a TutorialInflateListener and sets it on tutorialStub. Only after all that does it ask whether onboardingBinding is null, which decides whether the stub is inflated at all. The cheapest test, and the one that can make the rest pointless, comes last.

I turn that order round in a small helper, offerTutorial. It returns at once when onboardingBinding is already set, returns when both preferences are true, and otherwise sets the listener and inflates. The listener still has to be set before inflate, because it is what builds onboardingBinding and wires the tutorial clicks during inflation, so that pair keeps its order and its comment.

Skipping the listener when onboardingBinding exists is safe because a ViewStub uses it only when it inflates, and it can inflate just once. By the existing comments, a non-null onboardingBinding means that inflation has happened. It still has to be checked that nothing else in the activity assigns that field before the stub is inflated; I expect not, since the present guard against a second inflation relies on the same link.

Take a READY that arrives while the tutorial is up, with the slider preference true and the models preference false. Today that means two preference reads, one new TutorialInflateListener, one setOnInflateListener call and no inflation. With the new order it means one null check and no inflation. On a first run, with onboardingBinding null and the slider preference false, both versions read one preference, set the listener and inflate once. With both preferences true and onboardingBinding null, both read two preferences and leave the stub alone.

I considered remembering in the observer that both tutorials have been shown, which would spare those last two reads as well. That assumes the preferences never go back to false while the observer lives, and nothing in this code promises it. The gain is two small reads per ready state, so I leave the preferences as the authority. EdgeToEdge.enable also keeps running on every READY, because something else may alter the window between two ready states, and skipping the call could then show.

The third cost is in NO_FACES. The loop over faceLabels calls ContextCompat.getColor for R.color.ink400 inside its body, so five labels would mean five identical resource lookups. The activity and the colour id do not change during the loop, so I resolve the colour once before it: five labels then give one lookup and the same five setTextColor calls. With an empty list the lookup happens once where today it does not happen at all, which has no visible effect. The Iterator and its cast stay as they are.

Smaller repetitions go along with this. The LOADING branch fetches and null-checks the activity's binding twice within a few lines, once for blockView and once for btnRetry, and READY fetches it again for the listener and yet again for the inflation. One fetch per state is enough, since nothing in between replaces the binding, and offerTutorial can receive the one READY already holds. These savings are tiny, but they are the same kind of waste. The unused read of IxveLioApplication.instance in front of the tutorial check also goes, as nothing consumes its value.

I leave the chain of equality comparisons alone. A lookup keyed by state would need a hash that agrees with equals, and identity checks would need every state to be a single shared instance, and these lines guarantee neither. The comparisons are cheap next to an allocation or a resource lookup, and keeping their sequence means that a state still reaches the same branch as before.

Callers should notice no difference. invoke still returns Unit, still fails on a value that is not an EnhanceUiState, and still lets an exception from a branch reach its caller. The one thing it no longer does is cast its second argument to Continuation, which matters only to a caller that passes something else there, and a coroutine collector never does. The description at the top of the class needs rewording, because it presents the stored field as the only way a state reaches the comparisons.

Tests should pin down behaviour rather than speed. Sending LOADING through invoke, and then through create followed by invokeSuspend, should both show blockView and hide btnRetry, and after invoke the state field should still be unset. Two READY states in a row on a first run should inflate the stub exactly once and not throw, and a READY with both preferences true should never inflate it. A NO_FACES state with several labels should leave each of them in ink400. If a test can count calls, one colour lookup for that state and no preference reads on the second READY are the figures to hold.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each enhance UI state emitted by the view model by updating the enhance activity's
- * views and dialogs. create stores the emitted state in the state field of a new instance.
- * invokeSuspend reads it back and compares it by equality against the EnhanceStatus values in
+ * views and dialogs. invoke runs for every emission and hands the state straight to render, without
+ * building a new instance. create and invokeSuspend serve callers that start the lambda as a
+ * coroutine: create stores the state in the state field of a new instance, and invokeSuspend reads
+ * it back for the same render. render compares it by equality against the EnhanceStatus values in
  * turn. Loading and ready toggle the blocking overlay, and ready may also start the tutorial
  * overlay. Error states open error dialogs, saving states drive the loading dialog and saved
  * counters, and reset clears detected faces and reloads the image. IDLE, INITIAL and any unmatched
@@ -37,7 +39,8 @@
 public final class EnhanceStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EnhanceImageActivity activity;
     /**
-     * Carries the emitted state from create to invokeSuspend; only create assigns it.
+     * Carries the emitted state from create to invokeSuspend; only create assigns it. invoke
+     * passes its state to render as an argument and leaves this field alone.
      */
     public Object state;
 
@@ -55,15 +58,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ((EnhanceStateObserver) create((EnhanceUiState) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
+        // Handling a state never suspends, so there is no progress to keep between calls and no
+        // need for a new instance per emission.
+        render((EnhanceUiState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        EnhanceUiState enhanceUiState = (EnhanceUiState) this.state;
+        render((EnhanceUiState) this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the activity for one emitted state. The state comes in as an argument, so the same
+     * observer can handle any number of emissions.
+     */
+    private void render(EnhanceUiState enhanceUiState) {
         // While loading, the block view is shown (0 is View.VISIBLE) and the retry button hidden
         // (8 is View.GONE).
         if (Intrinsics.areEqual(enhanceUiState, EnhanceStatus.LOADING)) {
@@ -72,9 +84,7 @@
             View blockView = enhanceActivityBinding.blockView;
             Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
             blockView.setVisibility(0);
-            EnhanceActivityBinding enhanceActivityBinding2 = this.activity.binding;
-            Intrinsics.checkNotNull(enhanceActivityBinding2);
-            View btnRetry = enhanceActivityBinding2.btnRetry;
+            View btnRetry = enhanceActivityBinding.btnRetry;
             Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
             btnRetry.setVisibility(8);
         } else {
@@ -85,25 +95,7 @@
                 Intrinsics.checkNotNullExpressionValue(blockView2, "blockView");
                 blockView2.setVisibility(8);
                 EdgeToEdge.enable(this.activity);
-                IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
-                // The tutorial is offered when either the slider or the models tutorial has not
-                // yet been recorded as shown; both prefs default to false, so a first run always
-                // qualifies.
-                if (!IxveLioUtils.getBooleanPref(AppContextHolder.getApplication(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false) || !IxveLioUtils.getBooleanPref(AppContextHolder.getApplication(), "SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
-                    EnhanceActivityBinding enhanceActivityBinding4 = this.activity.binding;
-                    Intrinsics.checkNotNull(enhanceActivityBinding4);
-                    // The inflate listener has to be set before inflate is called, because it is
-                    // what builds onboardingBinding and wires the tutorial clicks when inflation
-                    // happens.
-                    enhanceActivityBinding4.tutorialStub.setOnInflateListener(new TutorialInflateListener(this.activity));
-                    // Inflating only while onboardingBinding is null keeps a later READY state
-                    // from inflating the stub again, since a ViewStub cannot be inflated twice.
-                    if (this.activity.onboardingBinding == null) {
-                        EnhanceActivityBinding enhanceActivityBinding5 = this.activity.binding;
-                        Intrinsics.checkNotNull(enhanceActivityBinding5);
-                        enhanceActivityBinding5.tutorialStub.inflate();
-                    }
-                }
+                offerTutorial(enhanceActivityBinding3);
             } else if (Intrinsics.areEqual(enhanceUiState, EnhanceStatus.API_ERROR)) {
                 // API_ERROR and SERVER_ERROR both lead to the same API error dialog.
                 this.activity.showApiErrorDialog();
@@ -133,10 +125,12 @@
                     // model's save result.
                     BaseToolActivity.showSavedImageDialogDefaults(enhanceImageActivity2, enhanceImageActivity2.getToolViewModel().getSaveResult(), "", "", null, null, 56);
                 } else if (Intrinsics.areEqual(enhanceUiState, EnhanceStatus.NO_FACES)) {
-                    // Every face label is greyed to ink400 when no face was detected.
+                    // Every face label is greyed to ink400 when no face was detected. The color is
+                    // the same for all of them, so it is resolved once, ahead of the loop.
+                    int disabledLabelColor = ContextCompat.getColor(this.activity, R.color.ink400);
                     Iterator it = this.activity.faceLabels.iterator();
                     while (it.hasNext()) {
-                        ((TextView) it.next()).setTextColor(ContextCompat.getColor(this.activity, R.color.ink400));
+                        ((TextView) it.next()).setTextColor(disabledLabelColor);
                     }
                     String string3 = this.activity.getString(R.string.popup_no_detected_faces_body);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -171,6 +165,28 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the tutorial overlay for a READY state, unless it is already inflated or both of its
+     * parts have been recorded as shown.
+     */
+    private void offerTutorial(EnhanceActivityBinding enhanceActivityBinding) {
+        // A ViewStub cannot be inflated twice, so once onboardingBinding exists there is nothing
+        // left to do. Asking this first spares every later READY state the pref reads and a
+        // listener that would never be called.
+        if (this.activity.onboardingBinding != null) {
+            return;
+        }
+        // The tutorial is offered when either the slider or the models tutorial has not yet been
+        // recorded as shown; both prefs default to false, so a first run always qualifies.
+        if (IxveLioUtils.getBooleanPref(AppContextHolder.getApplication(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false)
+                && IxveLioUtils.getBooleanPref(AppContextHolder.getApplication(), "SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
+            return;
+        }
+        // The inflate listener has to be set before inflate is called, because it is what builds
+        // onboardingBinding and wires the tutorial clicks when inflation happens.
+        enhanceActivityBinding.tutorialStub.setOnInflateListener(new TutorialInflateListener(this.activity));
+        enhanceActivityBinding.tutorialStub.inflate();
     }
 }
